Applying a downloaded list of plan definitions tells the caller only that the work finished. The delete and insert steps each produce an integer, yet a sync task cannot learn how much local data was touched. Offer a way to apply the same list and receive the combined count, with zero for an empty list. Existing callers must keep getting exactly what they get today.

The delete step already hands back a Single<Integer>, straight from mDataMapper.deleteByRemoteId, and the insert step is its counterpart for the remaining plans. Those numbers never reach whoever applies the list: an empty download gives Single.just(null), and a non-empty one goes through ZipSinglesAction, which serves to signal completion. A sync task that wants to skip a refresh when nothing changed, or to report how much came in, has nothing to work with, although the information exists one level down.

I leave call alone as far as its result goes. ClubPlanDefinitionsSyncTask holds an InsertOrDeletePlanDefinitions, and probably passes it on as a function whose result it ignores, so changing what call emits would disturb it for no gain. A separate public method, applyAndCount, gives the number to those who ask. It uses Single.zip with a Func2 that adds the two integers. I prefer that to reusing ZipSinglesAction, because with exactly two typed inputs the sum is plain to read and I need not depend on what that action emits. Keeping the counts in fields is the other tempting route, but then one run could overwrite the numbers of another.

Both entry points need the same separation into deleted and remaining plans, and at present that loop sits inside the branch for non-empty lists. Copying it would invite the two to drift apart, so I move the selection into a small private helper, selectByDeletion, which keeps the plans whose isDeleted matches a wanted value. Each list is then walked twice rather than once, which costs little next to the storage work, and the order within each sublist stays as it is. The new method goes through deletePlans and insertPlans, so a subclass that changes how inserts are done affects it too.

Take three plans A, B and C where only B is deleted. Today the loop puts B in plansToBeDeleted and A and C in plansToBeInserted; with the helper, call builds the same two lists. If the mapper emits 1 for the delete and 2 for the insert, applyAndCount emits 3. For an empty list call still takes its Single.just(null) branch, while applyAndCount emits 0 without touching the mapper. When every plan is deleted, the insert step still receives an empty list, just as it does through call.

The sum is only as meaningful as the mapper's integers. I take them to be affected rows, which still has to be checked, along with the assumption that neither is ever null, since unboxing a null would surface as an error in the Single. A test should pin down the mixed list with its total, the empty list giving 0 with no mapper calls, and an error from either step reaching the subscriber. It should also confirm that call passes the same sublists to the mapper as before.

@@ -2,7 +2,8 @@
  * Applies a downloaded list of plan definitions to local storage: entries whose isDeleted is true
  * are removed by remote id, and the rest are inserted, both through the data mapper. Download
  * tasks use it as a flatMap step after a request. A non-empty list yields one Single that combines
- * the delete and insert Singles through ZipSinglesAction.
+ * the delete and insert Singles through ZipSinglesAction. Callers that need to know how much was
+ * changed use applyAndCount, which zips the two Singles into the sum of their counts instead.
  */
 package velrato.android.common.structure.domain.sync.task.plandefinition;
 
@@ -18,6 +19,7 @@
 
 import rx.Single;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class InsertOrDeletePlanDefinitions implements Func1<List<PlanDefinition>, Single<Void>> {
     @Inject
@@ -36,18 +38,9 @@
         if(planDefinitions.isEmpty()) {
             result = Single.just(null);
         } else {
-            List<PlanDefinition> plansToBeDeleted = new ArrayList<>();
-            List<PlanDefinition> plansToBeInserted = new ArrayList<>();
-
             // Separate the plan definitions according to deletion status
-            for(int i = 0; i < planDefinitions.size(); i++) {
-                PlanDefinition plan = planDefinitions.get(i);
-                if(plan.isDeleted()) {
-                    plansToBeDeleted.add(plan);
-                } else {
-                    plansToBeInserted.add(plan);
-                }
-            }
+            List<PlanDefinition> plansToBeDeleted = selectByDeletion(planDefinitions, true);
+            List<PlanDefinition> plansToBeInserted = selectByDeletion(planDefinitions, false);
 
             // Both Singles are built even when a sublist is empty; for three plans with one
             // deleted, one goes to deleteByRemoteId and two go to insert.
@@ -61,6 +54,36 @@
         return result;
     }
 
+    /**
+     * Applies the list like call does, but emits the sum of the delete and insert counts.
+     * An empty list emits 0.
+     */
+    public Single<Integer> applyAndCount(List<PlanDefinition> planDefinitions) {
+        if(planDefinitions.isEmpty()) {
+            return Single.just(0);
+        }
+
+        return Single.zip(
+                deletePlans(selectByDeletion(planDefinitions, true)),
+                insertPlans(selectByDeletion(planDefinitions, false)),
+                new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer deleted, Integer inserted) {
+                        return deleted + inserted;
+                    }
+                });
+    }
+
+    private List<PlanDefinition> selectByDeletion(List<PlanDefinition> planDefinitions, boolean deleted) {
+        List<PlanDefinition> selected = new ArrayList<>();
+        for(PlanDefinition plan : planDefinitions) {
+            if(plan.isDeleted() == deleted) {
+                selected.add(plan);
+            }
+        }
+        return selected;
+    }
+
     private Single<Integer> deletePlans(List<PlanDefinition> plansToBeDeleted) {
         return mDataMapper.deleteByRemoteId(plansToBeDeleted);
     }
